When a draft is assembled through its Builder, the network id passed to the Builder is silently thrown away. The value is stored but never reaches the draft, so `getNetworkId` returns -1 unless the attached draft data happens to name a network. Code that builds drafts locally and gives them a network ends up with drafts that claim to have none.

A network id given to the Builder should be honoured when the draft data does not supply one. Drafts read from JSON, and drafts whose data already names a network, should behave exactly as they do now.

Today `getNetworkId` looks only at `data`. If `data` is non-null and `data.getNetwork()` is non-null, it returns that value as an int. Otherwise it returns -1. The Builder has a `networkId(int)` setter that writes to a private `int networkId`. The private constructor copies nearly every other Builder field onto the draft but never reads `builder.networkId`. The setter is therefore a dead end: a caller can pass a network and it has no effect at all. That is the gap, and it is a real one, because the Builder is a path that creates drafts in code rather than from the server.

The fix is to carry the value into the draft and use it in `getNetworkId`. I want the order of preference to stay anchored on the draft data. The server-sourced network in `data` remains the authority, the Builder value is the fallback, and -1 is what remains when neither exists. The class comment describes several accessors as falling back through sources in a fixed order. This fits that pattern, and it means a built draft whose `DraftData` already names a network reports exactly what it reports now.

I considered two alternatives. One is to push the network id into the `DraftData` during construction. That would mutate an object the caller handed over, and it depends on a setter I have no reason to assume exists. The other is to make the Builder value win over `data`. That would change results for any built draft whose data already has a network, which the task rules out. A separate private field on the draft avoids both problems.

The field must not disturb deserialization. Jackson fills this class from JSON, and its default visibility only auto-detects public fields. A private `builderNetworkId` with no getter or setter is therefore invisible to it. Drafts read by `DraftsCommand` come out with the field null and fall through to -1 exactly as before. I keep the name distinct so it cannot be confused with any network field the superclass may declare.

There is one subtlety in the Builder. `networkId` is a primitive `int`, so "never set" and "set to 0" look the same. If I copied it as is, every built draft never given a network id and without a network in its data would start reporting 0 instead of -1, which is a behaviour change nobody asked for. I change the Builder's private field to `Integer`, so it defaults to null. The public setter keeps its `int` parameter and autoboxes, so callers compile unchanged. The constructor copies the boxed value, null included, and `getNetworkId` returns -1 when it is null.

For a concrete case, take a Builder given `networkId(3)` and a `DraftData` whose `getNetwork()` is null. Today `getNetworkId` yields -1; afterwards it yields 3. With the same Builder but data whose network is 5, the result is 5 both before and after. A Builder never given a network id still yields -1. A Builder explicitly given 0 now yields 0 instead of -1, which is the honest answer to what the caller asked for.

The edge cases follow from the order. If `data` itself is null, the existing null check still guards the first branch and the fallback applies. A JSON draft with no network stays at -1 because its `builderNetworkId` is null. The comment above `getNetworkId` currently says -1 comes back whenever data or its network is absent. That stops being true, so it needs to describe the new order. The Builder field deserves a short comment on why it is boxed.

Tests should pin four things. First, a built draft with `networkId(3)` and data without a network returns 3. Second, the data network wins when both are present. Third, a built draft that was never given a network id still returns -1. Fourth, a draft deserialized from JSON with no network in its data still returns -1, which confirms the new field stays out of Jackson's reach.

@@ -56,6 +56,12 @@
 	 * first in getNetworksOrCpId.
 	 */
 	public List<PublishingMessage.Profile> profiles;
+	/**
+	 * Network id given to the Builder. getNetworkId uses it only when data carries no network, so
+	 * drafts read from JSON, where it stays null, are unaffected. Null when the draft was not
+	 * built or the Builder was given no network id.
+	 */
+	private Integer builderNetworkId;
 
 	@Deprecated
 	private Draft(Builder builder) {
@@ -73,6 +79,7 @@
 		created_by = builder.publisher;
 		actions = builder.draftActions;
 		setPending(builder.pending);
+		builderNetworkId = builder.networkId;
 
 		actions = builder.draftActions;
 		data = builder.draftData;
@@ -149,8 +156,12 @@
 	}
 
 	@Override public Integer getNetworkId() {
-		// Returns -1 when either data or its network is absent.
-		return data != null && data.getNetwork() != null ? data.getNetwork().intValue() : -1;
+		// The network in data wins. Without one, a built draft falls back to the network id given
+		// to the Builder, and -1 is returned only when neither is present.
+		if(data != null && data.getNetwork() != null) {
+			return data.getNetwork().intValue();
+		}
+		return builderNetworkId != null ? builderNetworkId : -1;
 	}
 
 	@Override public List<Integer> getNetworksOrCpId() {
@@ -313,7 +324,9 @@
 		private DraftData draftData;
 		private DraftActions draftActions;
 		private boolean pending;
-		private int networkId;
+		// Boxed so that a Builder never given a network id leaves the draft reporting -1 rather
+		// than 0.
+		private Integer networkId;
 		private long createdAt;
 		private String msgType;
 		private List<Integer> cpIds;
